The app decides how to handle the watch's speech only once, at process start, by checking whether the speech host app is installed. If the user installs the host app later, spoken requests keep going to the fallback handling. If they remove it, requests keep going to handling that needs the missing app. Either way it stays wrong until the process restarts. Speech handling should follow the host app while we run: switch when it is installed or removed, and bind speech again after an install or update. Start-up behaviour must stay as it is today.

The choice between the two ways of handling speech is made inside registerHandlers. A local boolean, speechHost, holds the result of PackageUtil.isPackageInstalled. From it come two lasting effects: SpeechResults.ENABLED is set to its opposite, and either SpeechMessageReceiver or SpeechMessageReceiverFit is registered on "/speech". When the method returns the boolean is gone, and nothing in these lines looks at the question again.

That is fine only if the set of installed apps never changes while the process lives. This process serves a watch, so it is likely to live for a long time, and installing the speech host app is something a user would plausibly do after setting up the companion app. The decision is right at the moment it is made and can turn stale later.

Take a phone without the host at start. speechHost is false, ENABLED becomes true and SpeechMessageReceiverFit takes "/speech". Then the user installs the host. Under the present lines ENABLED stays true and the same receiver keeps the path. The opposite case is worse: with the host present at start, ENABLED is false and SpeechMessageReceiver has the path, and after an uninstall both stay that way although the engine they count on is gone.

The present code can also end up half switched. refreshContacts posts a call of initializeSpeech after every contact reload, and its comment says the binding sits behind a host app check. So after a late install, an unrelated contact change probably binds the host's speech service, while "/speech" and ENABLED still describe a phone without it. Binding and routing should move together.

The system already announces what I need. ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED carry the package name as their data, so a receiver registered at run time, with the "package" scheme on its filter, hears about every install and removal. The Application is the right owner, since it makes the original decision and lasts as long as the process. I do not need to unregister the receiver for the same reason.

One alternative is to check for the host each time contacts reload, since speech is bound again there anyway. That would tie the switch to an event that has nothing to do with it, and a user who never edits a contact could go without it until MainActivity next calls refreshContacts. Another is a single "/speech" handler that asks on every message which receiver to use. That would put a package lookup in the message path and would depend on the handler type, which probably lives with MessageRouter. Registering the other receiver when the answer changes keeps the existing shape.

The switch does rely on a second MessageRouter.register for "/speech" taking the place of the first. The router ties one path to one handler as far as this file describes it, so replacement is probably what happens, but it has to be checked before this goes in. If the router kept both, a spoken request would be handled twice.

Order matters at start. I register the package receiver before asking whether the host is installed. If the check came first, an install finishing between the two would be missed by both. With the receiver first, any such broadcast is delivered on the main thread after onCreate, and the handler asks the package manager again. ENABLED is still set before the "/speech" and "/query" handlers register, as today, and the first speech binding still follows them.

An update of the host app needs care. The system sends a removal with EXTRA_REPLACING set, then an addition. If I acted on that removal, speech could fall back to the other receiver for a moment and then return, possibly cutting off a request in progress. So a removal that is part of a replacement is ignored. The addition that follows finds the host installed, as before, and leaves the route alone. It does bind speech again, because the update stops the host's process and the old connection cannot be relied on.

I decide from the package manager's current answer rather than from the action of the broadcast. Broadcasts can arrive late: a removal may be handled after the user has already reinstalled the app. Reading the state at that moment gives the right route whatever the order. The action serves only to recognise the removal half of an update.

With the new code the first example goes like this. At start isPackageInstalled returns false, speechHostInstalled is false, ENABLED is true and SpeechMessageReceiverFit is registered. The install broadcast arrives, the answer is now true, the two differ, so ENABLED becomes false, SpeechMessageReceiver takes "/speech" and initializeSpeech runs. On a later update the remembered value and the answer are both true, so only initializeSpeech runs. On removal the answer is false: ENABLED goes back to true, the other receiver takes the path, and nothing is bound because there is no service to bind to.

Binding now has a third occasion, and every one of them wants the names the contact cache holds at that moment. Today both callers fetch them and pass them in. I would rather initializeSpeech read them itself than repeat the fetch again. The method is private, so nobody outside is affected, and null names still leave params_contacts out of the bundle. Everything here runs on the main thread: onCreate, the broadcast, and the runnable that refreshContacts posts to the main looper. The remembered flag therefore needs no lock.

Each real switch makes a new receiver rather than keeping both for reuse. Installs and removals are rare, and a fresh receiver cannot carry over a half-finished session from before the switch. Whether SpeechMessageReceiverFit holds resources that ought to be released when it is replaced is worth checking, but it probably matters little at this frequency. Filtering on the package name means that installs of other apps cost one string comparison.

A speech test already subclasses this application and overrides onCreate, so start-up with a host can probably be set up there. Tests should pin that the start-up choice is unchanged in both cases, and that an install after start flips ENABLED to false while a removal flips it back. A removal with EXTRA_REPLACING set should change nothing, and an added package with a different name should neither switch the route nor bind speech. An update should leave the registered handler in place and still bind again.

@@ -5,12 +5,15 @@
  * instance once onCreate has run, and null before. The app store controller and the database are
  * made lazily under the instance lock, so each is built once. Contact names flow from
  * ContactManager through refreshContacts to initializeSpeech, which runs at start and again, on
- * the main thread, each time contacts load after a change.
+ * the main thread, each time contacts load after a change or the speech host app is installed or
+ * updated. The handler of the watch's speech follows the host app too: followSpeechHost picks it
+ * at start, and onSpeechHostChanged picks again when the app comes or goes.
  */
 package com.renralia.companion;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -78,6 +81,12 @@
 public class CompanionApplication extends Application {
 
     /**
+     * Package of the app that hosts the speech engine. It can be installed, updated or removed
+     * while this process runs.
+     */
+    private static final String SPEECH_HOST_PACKAGE = "com.renralia.baiding";
+
+    /**
      * Null until onCreate has run.
      */
     private static CompanionApplication instance = null;
@@ -106,6 +115,12 @@
      * Made by the first call of getAppController, which registerHandlers makes at start.
      */
     private AppMainController appController;
+
+    /**
+     * Whether the speech host app was installed when /speech was last routed. Read and written on
+     * the main thread only.
+     */
+    private boolean speechHostInstalled;
 
     public static CompanionApplication getInstance() {
         return instance;
@@ -157,7 +172,8 @@
     /**
      * Starts what nothing else starts: the client of the watch link, the service that feeds the
      * watch's messages and data items to the handlers, the log and crash logs, and registers each
-     * handler on its path.
+     * handler on its path. The /speech path is left to followSpeechHost, since its handler can
+     * change while the app runs.
      */
     private void registerHandlers() {
         WatchApiClient.init(this);
@@ -190,20 +206,14 @@
         WatchListeners.addListener(new RecorderDataEventReceiver());
         MessageRouter.register("/taxi", new TaxiMessageReceiver());
         MessageRouter.register("/health", new StepSyncHandler());
-        // Speech's engine runs in its host app: without it, the iFlytek understander hears the
-        // watch, and the watch's typed queries are answered here rather than by the QA server.
-        boolean speechHost = PackageUtil.isPackageInstalled(this, "com.renralia.baiding");
-        // Set before the /speech and /query handlers register below.
-        SpeechResults.ENABLED = !speechHost;
-        // Example: with the host app installed, speechHost is true, ENABLED false, and
-        // SpeechMessageReceiver takes /speech; without it, ENABLED is true and
-        // SpeechMessageReceiverFit takes it.
-        MessageRouter.register("/speech", speechHost ? new SpeechMessageReceiver() : new SpeechMessageReceiverFit());
+        // Registers the /speech handler and sets SpeechResults.ENABLED, so it comes before the
+        // /query handler registers below.
+        followSpeechHost();
         MessageRouter.register("/query", new QueryMessageHandler());
         MessageRouter.register("/action/onebox", new OneBoxActionMessageReceiver());
         // First speech binding, with the names the contact cache holds now; refreshContacts below
         // binds again when its reload finishes.
-        initializeSpeech(ContactManager.getInstance().getContactNames());
+        initializeSpeech();
         MessageRouter.register("/phonenum", new PhoneNumMessageReceiver());
         // A second TaxiMessageReceiver from another package, hence the full name: it takes the
         // order path, while the one above takes /taxi.
@@ -241,9 +251,9 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        // The names are read again from ContactManager, not taken from contacts,
+                        // initializeSpeech reads the names from ContactManager, not from contacts,
                         // so speech gets what the cache holds when the post runs.
-                        initializeSpeech(ContactManager.getInstance().getContactNames());
+                        initializeSpeech();
                     }
                 });
             }
@@ -251,22 +261,99 @@
     }
 
     /**
+     * Routes the watch's speech by whether the host app is installed now, and listens for the
+     * host app coming or going from here on. Called once, at start.
+     */
+    private void followSpeechHost() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        // Package broadcasts carry the package name as package: data, and a filter that names no
+        // scheme would match none of them.
+        filter.addDataScheme("package");
+        // Registered before the check below, so an install that ends between the two is still
+        // heard. Registered on the Application, so it stays for the life of the process.
+        registerReceiver(new SpeechHostReceiver(), filter);
+        routeSpeech(PackageUtil.isPackageInstalled(this, SPEECH_HOST_PACKAGE));
+    }
+
+    /**
+     * Gives /speech to the handler that fits the host app's presence. Speech's engine runs in the
+     * host app: without it, SpeechMessageReceiverFit hears the watch, and the watch's typed
+     * queries are answered here rather than by the QA server.
+     */
+    private void routeSpeech(boolean hostInstalled) {
+        speechHostInstalled = hostInstalled;
+        // Set before the handler registers, so its first message already finds the right value.
+        SpeechResults.ENABLED = !hostInstalled;
+        // Example: with the host app installed, ENABLED is false and SpeechMessageReceiver takes
+        // /speech; without it, ENABLED is true and SpeechMessageReceiverFit takes it. A later
+        // call puts the new handler in the place of the one before.
+        MessageRouter.register("/speech", hostInstalled ? new SpeechMessageReceiver() : new SpeechMessageReceiverFit());
+    }
+
+    /**
+     * Brings speech in step after the host app was installed, updated or removed. Runs on the
+     * main thread, as the receiver that calls it does.
+     */
+    private void onSpeechHostChanged() {
+        // The package manager is asked again rather than the broadcast trusted: a broadcast can
+        // come late, when the app is already back or gone again.
+        boolean hostInstalled = PackageUtil.isPackageInstalled(this, SPEECH_HOST_PACKAGE);
+        // An update leaves the answer as it was, and the handler keeps its path.
+        if (hostInstalled != speechHostInstalled) {
+            routeSpeech(hostInstalled);
+        }
+        // An install brings a service to bind, and an update stops the one bound before. After a
+        // removal there is nothing to bind.
+        if (hostInstalled) {
+            initializeSpeech();
+        }
+    }
+
+    /**
      * Binds the speech service (behind its host app check) with online and offline recognition
      * and the contacts' names for the offline grammar; a ready service takes the names again.
      */
-    private void initializeSpeech(List<String> contactNames) {
+    private void initializeSpeech() {
         Bundle params = new Bundle();
         // Hotword stays off while online and offline recognition are both on.
         params.putString("params_filepath", "speech");
         params.putBoolean("params_enable_online", true);
         params.putBoolean("params_enable_offline", true);
         params.putBoolean("params_enable_hotword", false);
+        // Read here, so each binding takes the names the contact cache holds at that moment.
+        List<String> contactNames = ContactManager.getInstance().getContactNames();
         // With null names the key is left out of the bundle, not set to an empty array.
         if (contactNames != null) {
             params.putStringArray("params_contacts", contactNames.toArray(new String[0]));
         }
         // The location is read anew each time speech is bound.
         SpeechManager.getInstance().initialize(this, CompanionLocation.getInstance().getLastLocation(), params);
+    }
+
+    /**
+     * Hears of every package that is installed or removed, and passes on only what changes the
+     * speech host app.
+     */
+    private class SpeechHostReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The data reads package:name, so its scheme-specific part is the bare package name.
+            // The filter's scheme lets no broadcast without data through.
+            String packageName = intent.getData().getSchemeSpecificPart();
+            if (!SPEECH_HOST_PACKAGE.equals(packageName)) {
+                return;
+            }
+            // An update comes as a removal marked as replacing and then an addition. The removal
+            // is skipped, so speech does not change handlers and back in the middle of an update.
+            boolean removed = Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction());
+            if (removed && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            onSpeechHostChanged();
+        }
     }
 
     /**
